This class holds everything a notification button needs, yet it can only leave as a bundle or a RemoteAction. Code that posts a notification has to rebuild the button by hand and decide each time what a disabled action or a hidden icon means. There is also nowhere to record what the action does semantically, such as reply or mark as read, or whether it opens a screen. Let an action carry both facts, keep them across copies and bundles, and be turned directly into an androidx notification action. Existing bundles must read as they do now, and actions that set neither fact must produce unchanged bundles.

The class describes itself as a holder for the state of a RemoteAction, and its header says values leave through toBundle or toRemoteAction. Neither of those is what a notification builder takes. For something called NotificationAction that is an odd gap: the icon, title and intent are all here, but the last step, making a button for a notification, is left to whoever holds the object.

That last step is not purely mechanical, which is why I want it in one place. The holder has an enabled flag and a show-icon flag, and a NotificationCompat.Action has neither as such. Any caller doing the conversion has to choose a meaning for them, and the easy mistake is to pass the icon, title and intent straight through and forget the flags. A disabled action would then become a button that works.

The second half of the need is data. A notification action can say what it means through a semantic action, and whether its intent opens a user interface. Assistants and car displays use those hints to decide how to present a reply or a mark-as-read action. The holder has no field for either, so a conversion alone would always produce an action with the builder's defaults. I therefore add mSemanticAction and mShowsUserInterface beside the existing flags, with setters, because they are optional in the same way the flags are.

The defaults matter. The four-argument constructor sets both flags to true, and I leave its signature alone so every present construction keeps working. The new values start as SEMANTIC_ACTION_NONE and true, which are the defaults NotificationCompat.Action.Builder uses itself. An action whose owner never touches the new setters therefore converts to the same hints it would get from a plain builder.

For the flags, a disabled action is built with a null intent. The builder accepts that, and a button with no intent has nothing to send when tapped, which is the closest a notification comes to a disabled button. The alternative is to return null for a disabled action, but that pushes a check onto every caller and makes the button vanish, whereas a RemoteAction built from the same holder still exists with its flag off. A hidden icon is likewise a null icon, which the builder also accepts. Many platform versions do not draw action icons in the standard template anyway, so the visible effect depends on the device.

The content description is the one value with no place to go. A notification action has no such property, and the title is probably what a screen reader speaks for the button. I could tuck the description into the action's extras, but nothing in the platform would read it from there, and it would suggest an effect that does not exist. The method's comment says plainly that it is not carried over.

The bundle needs the most care, because bundles may be saved or handed to another component. toBundle writes "enabled" and "showicon" unconditionally, and fromBundle reads them with the one-argument getBoolean, so a missing key gives false. If I read the user-interface hint the same way, every bundle written today would come back with the hint false, which contradicts the default and would tell a notification that the action opens nothing. So the new keys are read with explicit defaults: getInt with SEMANTIC_ACTION_NONE and getBoolean with true.

On the writing side I put each new key in only when its value differs from the default. Writing them always would be a little simpler, but then every bundle would gain two entries, even for actions that have no use for them, and anything comparing or counting the contents would notice. With the conditional form an unset action gives exactly the entries it gives now. The reading defaults and the omission rule depend on each other, so I note that in both places.

Take an ordinary action with both flags true. Today toBundle gives icon, title, desc, action, enabled true and showicon true, and after the change it gives the same six entries. Reading that bundle yields semantic action 0 and the user-interface hint true. Now take a mark-as-read action, with semantic action 2 and the hint false. At present neither fact can be expressed. With the new code the bundle holds eight entries, with semanticaction as 2 and showsuserinterface as false, and reading it back restores both.

The conversion is just as easy to follow by example. An action titled "Archive" with both flags on becomes a notification action with its icon, its title and its intent. With setEnabled(false) it keeps the icon and title but has no intent. With setShouldShowIcon(false) it keeps the intent and has no icon. The holder itself is untouched in each case, so enabling it again and converting once more gives a working button.

The RemoteAction path stays as it is. A RemoteAction has no counterpart for either hint, so fromRemoteAction leaves the constructor's defaults in place and toRemoteAction drops them. That makes a trip through RemoteAction lossy for the new values, much as the show-icon flag already is below API 28. I state this on the fields and in fromRemoteAction, since someone who sets a semantic action and then round-trips it would otherwise be surprised.

The copy constructor has to take both new values as well, or a copied reply action would silently fall back to no meaning. Several comments also stop being true: the header that counts only two changeable flags, the copy constructor's remark that only the two flags can diverge, the constructor's description of its defaults, and the remark in fromBundle about missing booleans. The note on the key constants says the bundle methods use literals instead of the constants. I use the two new constants directly, because duplicating fresh strings gains nothing, and the note now says which keys are the exception. I leave the older literals alone, as they do no harm to this purpose.

I stop short of two neighbouring features. Inline reply needs remote inputs, which are objects of their own with their own bundle form, and marking an action as contextual makes the builder insist on an intent, which would clash with how disabled actions are built here. Setting the reply semantic on its own therefore describes the button but gives it no text field. The IconCompat form of the builder also depends on a reasonably recent androidx core, so the project's version still has to be checked, though it is probably new enough.

A test should pin the compatibility points first: an untouched action's bundle contains neither new key, and a bundle without them reads back as SEMANTIC_ACTION_NONE and true while a missing "enabled" still reads as false. Next come a round trip and a copy with both values changed. For the conversion, the four combinations of the two flags are enough, checking that the intent is absent exactly when the action is disabled and the icon absent exactly when it is hidden, and that title, semantic action and hint always arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds a notification action's data in one place. Values enter through the four-argument
- * constructor, which sets both flags to true, or through the copy constructor, fromRemoteAction or
- * fromBundle. They leave through toBundle or toRemoteAction. The icon, text and intent are final
- * after construction; only the enabled and show-icon flags can change later through their setters.
+ * constructor, which sets every optional value to its default, or through the copy constructor,
+ * fromRemoteAction or fromBundle. They leave through toBundle, toRemoteAction or
+ * toNotificationAction. The icon, text and intent are final after construction; only the enabled
+ * and show-icon flags, the semantic action and the shows-user-interface hint can change later
+ * through their setters.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
 /**
  * Compat holder for the state of a {@link RemoteAction}: icon, title, content description,
- * action intent and the enabled / show-icon flags. Can be converted to and from a
- * RemoteAction or a Bundle.
+ * action intent and the enabled / show-icon flags, plus the semantic action and the
+ * shows-user-interface hint that only notifications use. Can be converted to and from a
+ * RemoteAction or a Bundle, and to a {@link NotificationCompat.Action}.
  */
 public final class NotificationAction {
 
@@ -44,21 +48,40 @@
      */
     public boolean mShouldShowIcon;
 
+    /**
+     * One of the SEMANTIC_ACTION_ constants of NotificationCompat.Action, SEMANTIC_ACTION_NONE by
+     * default. A RemoteAction has no counterpart, so toRemoteAction drops it.
+     */
+    public int mSemanticAction;
+
+    /**
+     * Whether the intent opens a user interface. Defaults to true, as in NotificationCompat.Action.
+     * A RemoteAction has no counterpart, so toRemoteAction drops it.
+     */
+    public boolean mShowsUserInterface;
+
     //常量
     public static final String KEY_ICON = "icon";
     /**
      * toBundle and fromBundle use the same literal strings rather than these constants, so
-     * changing a value here does not change the bundle format.
+     * changing a value here does not change the bundle format. The exceptions are
+     * KEY_SEMANTIC_ACTION and KEY_SHOWS_USER_INTERFACE, which both methods use directly.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String KEY_CONTENT_DESCRIPTION = "desc";
     public static final String KEY_ACTION_INTENT = "action";
     public static final String KEY_ENABLED = "enabled";
     public static final String KEY_SHOW_ICON = "showicon";
+    /**
+     * This key and the next are written only when their value differs from the default, so a
+     * bundle without them reads back as the defaults.
+     */
+    public static final String KEY_SEMANTIC_ACTION = "semanticaction";
+    public static final String KEY_SHOWS_USER_INTERFACE = "showsuserinterface";
 
     /**
      * Field assignment copies references, so the copy shares the same icon, texts and
-     * PendingIntent with the source; only the two flags can then diverge.
+     * PendingIntent with the source; only the values that have setters can then diverge.
      */
     public NotificationAction(@NonNull NotificationAction other) {
         Preconditions3.checkNotNull(other);
@@ -68,11 +91,13 @@
         this.mActionIntent = other.mActionIntent;
         this.mEnabled = other.mEnabled;
         this.mShouldShowIcon = other.mShouldShowIcon;
+        this.mSemanticAction = other.mSemanticAction;
+        this.mShowsUserInterface = other.mShowsUserInterface;
     }
 
     /**
      * Each required argument goes through checkNotNull before it is stored; both flags start as
-     * true.
+     * true, the semantic action as SEMANTIC_ACTION_NONE and the shows-user-interface hint as true.
      */
     public NotificationAction(@NonNull IconCompat icon, @NonNull CharSequence title,
                               @NonNull CharSequence contentDescription, @NonNull PendingIntent actionIntent) {
@@ -82,6 +107,8 @@
         this.mActionIntent = Preconditions3.checkNotNull(actionIntent);
         this.mEnabled = true;
         this.mShouldShowIcon = true;
+        this.mSemanticAction = NotificationCompat.Action.SEMANTIC_ACTION_NONE;
+        this.mShowsUserInterface = true;
     }
 
     @NonNull
@@ -92,7 +119,9 @@
         // description goes into them the same way.
         NotificationAction actionCompat = new NotificationAction(IconCompat.createFromIcon(remoteAction.getIcon()), remoteAction.getTitle(), remoteAction.getContentDescription(), remoteAction.getActionIntent());
         actionCompat.setEnabled(remoteAction.isEnabled());
-        // Below API 28 the show-icon flag keeps the constructor's default of true.
+        // Below API 28 the show-icon flag keeps the constructor's default of true. The semantic
+        // action and the shows-user-interface hint keep theirs on every level, since a RemoteAction
+        // has neither.
         if (Build.VERSION.SDK_INT >= 28) {
             actionCompat.setShouldShowIcon(remoteAction.shouldShowIcon());
         }
@@ -102,11 +131,14 @@
 
     @NonNull
     public static NotificationAction fromBundle(@NonNull Bundle bundle) {
-        // Missing boolean keys read as false through Bundle.getBoolean. So a bundle lacking
-        // "enabled" or "showicon" yields false flags, unlike the constructor's true defaults.
+        // A missing "enabled" or "showicon" reads as false through Bundle.getBoolean, unlike the
+        // constructor's true defaults. The two notification-only keys are left out by toBundle
+        // while they hold their defaults, so for them a missing key reads as the default.
         NotificationAction actionCompat = new NotificationAction(IconCompat.createFromBundle(bundle.getBundle("icon")), bundle.getCharSequence("title"), bundle.getCharSequence("desc"), (PendingIntent) bundle.getParcelable("action"));
         actionCompat.setEnabled(bundle.getBoolean("enabled"));
         actionCompat.setShouldShowIcon(bundle.getBoolean("showicon"));
+        actionCompat.setSemanticAction(bundle.getInt(KEY_SEMANTIC_ACTION, NotificationCompat.Action.SEMANTIC_ACTION_NONE));
+        actionCompat.setShowsUserInterface(bundle.getBoolean(KEY_SHOWS_USER_INTERFACE, true));
         return actionCompat;
     }
 
@@ -140,6 +172,29 @@
 
     public void setShouldShowIcon(boolean shouldShowIcon) {
         this.mShouldShowIcon = shouldShowIcon;
+    }
+
+    public int getSemanticAction() {
+        return this.mSemanticAction;
+    }
+
+    /**
+     * Says what the action means, such as reply or mark as read. Takes one of the
+     * SEMANTIC_ACTION_ constants of NotificationCompat.Action; the value is stored unchecked.
+     */
+    public void setSemanticAction(int semanticAction) {
+        this.mSemanticAction = semanticAction;
+    }
+
+    public boolean showsUserInterface() {
+        return this.mShowsUserInterface;
+    }
+
+    /**
+     * Pass false when the intent does its work in the background without opening a screen.
+     */
+    public void setShowsUserInterface(boolean showsUserInterface) {
+        this.mShowsUserInterface = showsUserInterface;
     }
 
     public boolean shouldShowIcon() {
@@ -157,6 +212,13 @@
         bundle.putParcelable("action", this.mActionIntent);
         bundle.putBoolean("enabled", this.mEnabled);
         bundle.putBoolean("showicon", this.mShouldShowIcon);
+        // Defaults are left out, so an action that sets neither value keeps to the six keys above.
+        if (this.mSemanticAction != NotificationCompat.Action.SEMANTIC_ACTION_NONE) {
+            bundle.putInt(KEY_SEMANTIC_ACTION, this.mSemanticAction);
+        }
+        if (!this.mShowsUserInterface) {
+            bundle.putBoolean(KEY_SHOWS_USER_INTERFACE, false);
+        }
         return bundle;
     }
 
@@ -175,4 +237,20 @@
 
         return remoteAction;
     }
+
+    /**
+     * Builds the action in the form a notification builder takes. That form has no enabled or
+     * show-icon flag, so a disabled action is built without its intent, which leaves a tap with
+     * nothing to send, and an action that hides its icon is built without the icon. The content
+     * description has no counterpart there and is not carried over.
+     */
+    @NonNull
+    public NotificationCompat.Action toNotificationAction() {
+        IconCompat icon = this.shouldShowIcon() ? this.mIcon : null;
+        PendingIntent actionIntent = this.isEnabled() ? this.mActionIntent : null;
+        return new NotificationCompat.Action.Builder(icon, this.mTitle, actionIntent)
+                .setSemanticAction(this.mSemanticAction)
+                .setShowsUserInterface(this.mShowsUserInterface)
+                .build();
+    }
 }
